A client evaluation can run forever: the timeout status this service returns always says "not timed out" and carries a limit of Long.MAX_VALUE. Anyone embedding the client environment has no way to have long evaluations flagged, even though the status type already carries a timed-out flag and a limit. Make the time limit optionally configurable in milliseconds when the service is created, and report a timeout once an evaluation has run longer than it. Creating the service without a limit must behave exactly as it does today, and invalid limits should be rejected.

Today `getEvaluationTimeoutStatus` looks the evaluation up in `evaluationsById` and returns null when there is no entry. For a running one, it builds an `EvaluationTimeoutStatus` from four values: a hard-coded `false`, the elapsed time (`System.currentTimeMillis() - status.getStartTime()`), `Long.MAX_VALUE`, and the evaluation type. The comment above that return says the limit being `Long.MAX_VALUE` and the first argument being false are why the status never reports a timeout. So the flag and the limit are both fixed in place. The class and file comments state this as a design fact: a client evaluates "with no time limit".

That is a reasonable default, but it leaves a gap. The status type already has room for a real limit and a real verdict. The start time is recorded in `track` for both top-level and async evaluations, and the elapsed time is computed correctly. The only thing missing is a limit to compare against. An embedder that wants runaway client evaluations flagged cannot get that from this service at all.

The most natural place to set a limit is construction. The service has no settings today and is created with a plain `new ClientEvaluationStatusService()` when the client environment is set up. That call has to keep compiling and keep its current behaviour. So I will keep a no-argument constructor that delegates to a new constructor taking the limit in milliseconds, and pass a public constant equal to `Long.MAX_VALUE` that names "no limit". The limit goes in a final field next to the three maps. It is fixed for the life of the service, so there are no threading concerns beyond those the maps already handle.

I also considered storing a per-evaluation limit on `EvaluationStatus`, or taking a limit through `startEvaluation`. Either would mean changing shared types or the interface signatures, and the interface is probably implemented by other status services too. A single service-wide limit fits the class's own description of a client as a simple serial evaluator, and it touches only this class.

The verdict becomes `elapsedMs > timeLimitMs`, and the configured limit replaces the literal `Long.MAX_VALUE` as the third argument. I compute the elapsed time once into a local so the flag and the reported elapsed value always agree. Calling `currentTimeMillis` twice could make them disagree by a millisecond right at the boundary. I use a strict greater-than, so an evaluation that has run exactly the limit has not yet timed out, which matches the wording "run longer than". With the default limit of `Long.MAX_VALUE`, no `long` elapsed value can be strictly greater. The default path therefore still yields `false` with a limit of `Long.MAX_VALUE`, the same as before.

Here is an example. An evaluation started 1500 ms ago currently gives `(false, 1500, Long.MAX_VALUE, type)`. With the new code and no limit it gives the same four values. With a service built with a limit of 1000, it gives `(true, 1500, 1000, type)`. With a limit of 2000 it gives `(false, 1500, 2000, type)`. An unknown or null `esId` still returns null in every case, because that early return is unchanged.

Edge cases come down to validating the limit. Zero or negative values make no sense: a limit of 0 would flag every evaluation after its first millisecond, and a negative one would flag it immediately. So the constructor throws `IllegalArgumentException` for any value that is not positive, and the message includes the value. I will also add a plain getter for the limit, so the environment or diagnostics can report what the service was configured with. The no-limit constant is public for the same reason, so callers can compare against it or pass it explicitly.

This service only reports timeouts. It does not cancel anything, and I am not adding enforcement here. Whatever consumes `EvaluationTimeoutStatus` elsewhere probably already acts on the flag for server-side services. Whether the client's evaluation loop polls this status at all still has to be checked. Either way, reporting a correct flag is strictly more useful than a constant false. The summary snapshots, the memory snapshots and the logging are unaffected because they never looked at a limit.

Several comments become false and must be mended. The file header says a timeout status "never reports a timeout and carries no practical limit". The class Javadoc says a client evaluates "with no time limit". The method Javadoc says "a running one never times out". The inline comment says the limit is `Long.MAX_VALUE` and the first argument false. Each one now describes the configurable limit and keeps the statement that, without a limit, no timeout is ever reported.

A test should check four things. A default-constructed service reports `false` and `Long.MAX_VALUE` for a running evaluation. A service with a small limit reports `true` once an evaluation has run past it, and the reported limit equals the configured one. A zero or negative limit throws at construction. Asking about a stopped or unknown evaluation still returns null. The timing test should use a limit of a few milliseconds and a short sleep rather than a tight boundary, so it stays stable.

@@ -4,7 +4,8 @@
  * by context or stop it by id. Both start methods create an entry through track. Both stop methods
  * remove the entry from all three maps. Summary and memory snapshots are read from the entries
  * that are still present, while the parallel and async snapshot lists are always empty. A timeout
- * status, when one is returned, never reports a timeout and carries no practical limit.
+ * status, when one is returned, carries the time limit given at construction and reports a timeout
+ * once the evaluation has run longer than that limit; without a limit it never reports one.
  */
 package com.torneno.environments.client.expr;
 
@@ -33,12 +34,18 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tracks the evaluations running on a client. A client evaluates serially, with no time limit and
- * no record queries of its own, so it keeps no thread data and has no query data to report.
+ * Tracks the evaluations running on a client. A client evaluates serially, with no record queries
+ * of its own, so it keeps no thread data and has no query data to report. By default there is no
+ * time limit; a limit in milliseconds can be given at construction, and evaluations running longer
+ * than it are then reported as timed out.
  */
 public class ClientEvaluationStatusService implements EvaluationStatusService {
 
   private static final Logger LOG = LoggerFactory.getLogger(ClientEvaluationStatusService.class);
+  /**
+   * The limit used when none is given: no evaluation ever runs long enough to exceed it.
+   */
+  public static final long NO_TIME_LIMIT_MS = Long.MAX_VALUE;
 
   /**
    * An entry lives from track until stopEvaluation or clearEvaluations; every lookup by evaluation
@@ -51,6 +58,34 @@
    */
   private final Map<Long, String> evaluationIdsByContextId = new ConcurrentHashMap<>();
   private final Map<String, Long> contextIdsByEvaluationId = new ConcurrentHashMap<>();
+  /**
+   * The longest an evaluation may run, in milliseconds, before its timeout status reports a timeout.
+   */
+  private final long timeLimitMs;
+
+  /**
+   * Creates a service with no time limit.
+   */
+  public ClientEvaluationStatusService() {
+    this(NO_TIME_LIMIT_MS);
+  }
+
+  /**
+   * Creates a service whose evaluations are reported as timed out once they have run for longer than
+   * the given number of milliseconds.
+   *
+   * @throws IllegalArgumentException if the limit is not positive
+   */
+  public ClientEvaluationStatusService(long timeLimitMs) {
+    if (timeLimitMs <= 0) {
+      throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMs);
+    }
+    this.timeLimitMs = timeLimitMs;
+  }
+
+  public long getTimeLimitMs() {
+    return timeLimitMs;
+  }
 
   @Override
   public void clearEvaluations() {
@@ -166,7 +201,8 @@
   }
 
   /**
-   * Null for an evaluation that is not running; a running one never times out.
+   * Null for an evaluation that is not running. A running one times out once it has run for longer
+   * than the time limit; with no limit it never does.
    */
   @Override
   public EvaluationTimeoutStatus getEvaluationTimeoutStatus(String esId) {
@@ -174,10 +210,10 @@
     if (status == null) {
       return null;
     }
-    // Elapsed time is now minus start, for example 1500 for an evaluation started 1500 ms ago. The
-    // limit is Long.MAX_VALUE and the first argument is false, so the status never reports a
-    // timeout.
-    return new EvaluationTimeoutStatus(false, System.currentTimeMillis() - status.getStartTime(), Long.MAX_VALUE,
-        status.getEvaluationType());
+    // Elapsed time is now minus start, for example 1500 for an evaluation started 1500 ms ago. With
+    // a limit of 1000 that evaluation has timed out; with the default limit of Long.MAX_VALUE no
+    // elapsed time can exceed it, so the status never reports a timeout.
+    long elapsedMs = System.currentTimeMillis() - status.getStartTime();
+    return new EvaluationTimeoutStatus(elapsedMs > timeLimitMs, elapsedMs, timeLimitMs, status.getEvaluationType());
   }
 }
